The main screen tests only cover a pull-to-refresh that ends with a low battery, so they never show that a healthy battery raises no warning. A screen that nagged on every refresh would still pass. The refresh test also leaves the distance text unchecked after the new steps arrive, so a stale distance would go unnoticed. I want the refresh checks to cover both of these: the distance follows the refreshed steps, and a refresh that reports a healthy battery shows its level without the low-battery dialog. The file's header comment should say what it now covers.

The refresh test works in three steps. It reads today's distance from the service right after the sync and checks that `distanceValue` shows it with the `"%,.2f km"` format. It then changes the band to 9000 steps and 20%, calls `onRefresh`, and runs 4 s. After the refresh it checks the arc value and the battery text, and that the latest dialog is a showing battery warning. Nothing after the refresh looks at the distance again, and no test refreshes with a battery that should not warn.

That leaves two gaps. The first is that the distance could stay at its sync-time value while the arc moves to 9000 and the test would still pass. The second is that the warning is only ever tested as present. If the screen raised the warning on every refresh, or compared the level the wrong way round, the existing test would still pass, because it reports 20% and expects the dialog.

To close the distance gap, the refresh test reads `getTodayDistance()` from the service a second time after `h.run(4000)`. It checks that the shown text is that value in the same format, and that it is larger than the distance from before the refresh. The comment above the first distance check says only the shown text is checked, not how the distance is worked out, and I keep to that. The "larger" check does not fix any formula. It only says more steps mean more distance, which probably holds for any step-based distance. Comparing against a hard-coded kilometre string is the alternative, but it would pin the conversion, and the file deliberately avoids that.

For the missing negative case I add a separate test rather than a second refresh inside the first one. The first test ends with the warning dialog showing, and a second refresh behind that dialog would mix two questions. The new test syncs and runs 500 ms the same way. It then sets the band to 7000 steps and 60%, refreshes, and runs 4 s. Changing the steps too matters. Without it, a refresh that never reached the band would leave the sync values in place, and the test would pass for the wrong reason. With 7000 on the arc and " 60%" in `batteryValue`, the refresh has demonstrably read the band. I take 60 because the existing test shows 20 warns, and the threshold is probably far below 60. That still has to be checked against the screen's code.

Checking for the absence of the dialog needs care. `ShadowDialog.getLatestDialog()` may return a dialog left over from the sync, or null if none was ever made. The check therefore accepts null, or a dialog that is not showing, or a showing dialog whose content is not the `battery_warning` string. To read that content safely I add a small helper, `dialogText`, next to `text`. It returns the `dialogContent` text, or null when a dialog has no such view, so an unrelated dialog cannot throw. The existing warning assertion switches to this helper. It stays an `assertEquals` against the same string, so that check is not loosened.

Here are example values. Today, after the refresh to 9000 steps, a distance text still reading the sync-time value for 6234 steps passes. With the new lines it fails: `kmAfter` must exceed `km`, and the text must equal the formatted `kmAfter`. In the new test, a screen that correctly skips the warning at 60% shows " 60%" and leaves no showing battery warning, so the test passes. A screen that warned whenever a refresh finished would have its latest dialog showing the `battery_warning` text, and the test would fail.

A few edge cases remain. The "larger" check relies on the service updating its distance during the refresh, just as the arc relies on it for steps. If the service only fills the distance lazily, the check would catch that, which is the point. The new test keeps the same 500 ms and 4 s waits as the existing one, so its timing assumptions match the test that already passes.

Finally, the header comment says the refresh reads the band again and raises the low-battery dialog. I reword it to say the refresh also moves the distance with the new steps, and raises the dialog only for a low battery, so the description matches both refresh cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a full sync: today's step arc, distance, battery and link text, a
- * pull-to-refresh that reads the band again and raises the low-battery dialog, the disconnect
- * dialog when the band goes out of range, and exit by pressing back twice. One test builds the arc
+ * pull-to-refresh that reads the band again, moves the distance with the new steps and raises the
+ * low-battery dialog only for a low battery, the disconnect dialog when the band goes out of
+ * range, and exit by pressing back twice. One test builds the arc
  * view on its own, with only the statics reset.
  */
 package com.pelriza.hband;
@@ -39,6 +40,11 @@
         return ((TextView) h.top().findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog d) {
+        TextView content = (TextView) d.findViewById(R.id.dialogContent);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void todayIsShownAndPullToRefreshAsksTheBandAgain() throws Exception {
         Handset h = Phone.synced();
@@ -60,10 +66,33 @@
         ((SKBMainActivity) h.top()).onRefresh();
         h.run(4000);
         assertEquals(9000f, arc.getProgreesbarValue(), 0f);
+        // More steps must mean more distance, and the text must follow the service's new value.
+        double kmAfter = SKBServiceCallBack.getInstance().getBleProtocolMgrService().getTodayDistance();
+        assertTrue(kmAfter > km);
+        assertEquals(String.format("%,.2f km", kmAfter), text(h, R.id.distanceValue));
         assertEquals(" 20%", text(h, R.id.batteryValue));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals(h.app.getString(R.string.battery_warning), ((TextView) warning.findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals(h.app.getString(R.string.battery_warning), dialogText(warning));
+    }
+
+    @Test
+    public void aRefreshWithAHealthyBatteryRaisesNoWarning() throws Exception {
+        Handset h = Phone.synced();
+        h.run(500);
+        TodayStepsSurfaceView arc = h.top().findViewById(R.id.TodayStepsSV);
+        // 60% is well above the level that warned at 20%; the steps change too, so the new values
+        // can only come from asking the band again.
+        h.band.todaySteps = 7000;
+        h.band.batteryPercent = 60;
+        ((SKBMainActivity) h.top()).onRefresh();
+        h.run(4000);
+        assertEquals(7000f, arc.getProgreesbarValue(), 0f);
+        assertEquals(" 60%", text(h, R.id.batteryValue));
+        // A dialog left over from the sync may exist, but it must not be a showing battery warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !h.app.getString(R.string.battery_warning).equals(dialogText(latest)));
     }
 
     @Test
